Progress notifications can only show a percentage. Work whose size is unknown, such as deleting public works, leaves the bar stuck at "0 %" until the notification closes. Callers need a way to show an indeterminate, animated bar without a misleading percentage.

A progress notification starts with its bar at 0 of 100 and a "0 %" label. The only way to change it is publishProgress. That method sets a determinate value and the label text, then re-posts only for the public works id while downloading is true. The public works deletion flow sends a progress notification and later closes it without ever publishing progress. For that whole time the user sees "0 %", which looks like a stalled job. Any work whose size is not known up front has the same problem.

I want a sibling of publishProgress that switches the existing bar to indeterminate mode. RemoteViews.setProgressBar already takes an indeterminate flag, and the file already passes false to it. Passing true gives the animated bar with no new layout. I could have blanked the label with an empty text, but hiding the view is clearer. RemoteViews.setViewVisibility with View.GONE does that, and it needs an import of android.view.View. A constructor flag would mean a new signature for every caller. A separate method leaves every caller compiling and lets a flow start indeterminate and switch to a percentage later.

The new method follows the same rules as publishProgress. It does nothing while mNotificationManager is null or when the instance has no progress bar. It updates the views for any id, but re-posts only for ID_NOTIFICATION_PUBLIC_WORKS while downloading is set. The two methods have to work in either order. publishProgress already resets the indeterminate flag, because it passes false. It must also make the label visible again, so I add a setViewVisibility VISIBLE call there. Today the label is probably visible by default, so existing publishProgress calls look the same as before.

Take an instance whose id is 1 and where downloading is true. Today publishProgress(1, 42) gives a bar at 42 of 100 and the label "42 %". With the change, publishIndeterminate(1) re-posts the notification with an animated bar and no label. A later publishProgress(1, 42) again shows 42 of 100 and "42 %". A test should pin down that sequence. It should also check that a plain notification, with hasProgress false, is left untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elnorel.AvancesFisicosDirectores.R;
@@ -158,6 +159,7 @@
 			if (hasProgress) {
 				mNotification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
 				mNotification.contentView.setTextViewText(R.id.progress, String.valueOf(progress)+" %");
+				mNotification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
 				if (idNotification == ID_NOTIFICATION_PUBLIC_WORKS) {
 					if (downloading) {
 						mNotificationManager.notify(idNotification, mNotification);
@@ -167,6 +169,26 @@
 		}
 	}
 	
+	/**
+	 * Switches the bar to indeterminate mode and hides the percentage label, for work whose
+	 * amount is not known. Like publishProgress, the views are updated for any id on a progress
+	 * notification, and the notification is re-posted only for the public works id. A later
+	 * publishProgress returns the bar to a determinate value and shows the label again.
+	 */
+	public void publishIndeterminate(int idNotification) {
+		if (mNotificationManager != null) {
+			if (hasProgress) {
+				mNotification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+				mNotification.contentView.setViewVisibility(R.id.progress, View.GONE);
+				if (idNotification == ID_NOTIFICATION_PUBLIC_WORKS) {
+					if (downloading) {
+						mNotificationManager.notify(idNotification, mNotification);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Cancels the given id, but the downloading reset depends on this instance's own id.
 	 */
